The "continue" text on each feedback row only works when the hosting activity happens to be FeedBackFra. The adapter casts the activity unconditionally when the text is tapped, so any other host crashes on tap. A host that handles the action itself, such as a fragment, has no way to receive it or to learn which entry was tapped. The adapter should let the host be told which row and which entry the tap belongs to. It should keep the current behaviour for FeedBackFra hosts and show the continue text only when tapping it can actually do something.

Right now every bind of a row attaches a click listener to tvContine that runs ((FeedBackFra)act).initView(). The adapter takes act as a plain Activity in its constructor, so nothing checks the cast until the moment the user taps. If the activity is anything other than FeedBackFra, the tap throws ClassCastException. The inline comment in getView already warns about this, which shows the weakness is known rather than handled.

There is a second gap in the same handler. initView() gets no arguments, so the host cannot tell which feedback entry the user wants to continue. The handler captures position as a final parameter but never uses it. The row's FeedBackBean is fetched a few lines above and is also thrown away as far as the click goes. A host that wants to open a follow-up for a particular question has nothing to go on.

The adapter is built from a fragment with new FeedBackAdapter(list, getActivity()). That is exactly the situation where the code that owns the screen is not necessarily the activity. A fragment cannot receive the tap today except by having its activity be FeedBackFra and forward to it. The natural fix is a small callback interface declared on the adapter. The host implements it, and it takes the row position and the bean of that row. I nest it as FeedBackAdapter.OnContinueListener so it lives next to the adapter it serves and needs no new file or import.

The two-argument constructor must keep working unchanged, because that is how the adapter is created today. I keep it as it is and add a three-argument constructor that delegates to it and stores the listener. I also add a setOnContinueListener setter, because a fragment often creates the adapter before it is ready to act as the listener. The setter calls notifyDataSetChanged(), since whether the continue text is shown depends on the listener, and rows already on screen must pick that up.

For compatibility the FeedBackFra path stays. When no listener is set and act is a FeedBackFra, a tap still calls initView() exactly as today. I considered dropping the cast and forcing every host onto the listener. That would silently change behaviour for any screen that relies on FeedBackFra today, which the task does not ask for. The cast is now guarded by instanceof, so it can no longer throw.

The remaining question is what to do when neither route exists. A visible text that does nothing when tapped is misleading, so in that case I hide tvContine with View.GONE and clear its click listener. A small private helper, canContinue(), decides this: a listener is set, or act is an instance of FeedBackFra. getView uses it on every bind. Because convertView is recycled, the visibility must be set both ways on each bind. Otherwise a row hidden earlier would stay hidden after a listener arrives. The existing code already relies on setting the listener on every bind so that recycled views do not keep old ones, and the visibility follows the same rule.

For the bean passed to the callback I capture the one read at bind time. The local feedBackBean becomes final so the anonymous listener can use it. That bean matches what the row is showing. Re-reading list.get(position) at tap time could hit a different entry, or run past the end, if the caller changed the shared list and the list view has not rebound yet. The adapter deliberately keeps the caller's list reference, so that can really happen. The bean may be null, because the binding code guards against a null entry. I pass it through as is and document that on the interface rather than skipping the callback. The row is still on screen with its continue text, so the host should hear about the tap and decide.

At tap time the handler checks onContinueListener again instead of trusting the state at bind. If the listener is cleared with setOnContinueListener(null), the notifyDataSetChanged call rebinds visible rows. Until that happens, a tap on a stale listener object falls back to the FeedBackFra route, or does nothing, rather than calling a null listener.

Here is an example. Suppose the host activity is not a FeedBackFra and no listener is set. Today the row at position 2 shows "反馈3" and a continue text, and tapping it throws ClassCastException. With the new lines the text is GONE, no listener is attached, and nothing can crash. Now suppose the host registers a listener and the user taps the same row. The listener receives position 2 and the bean whose content fills tvContent, while the label still reads "反馈3". With a FeedBackFra host and no listener, the tap calls initView() as before.

The header comment at the top says the continue text calls initView on the hosting activity, which is cast to FeedBackFra. That becomes false, so I rewrite it to describe the listener, the guarded fallback and the hiding rule. The inline comment above the click setup warns about ClassCastException, which no longer applies. I replace it with one that says when the text is shown and that the listener is still set on every bind.

One visible difference for the existing caller is worth stating. If the activity behind that fragment is probably a FeedBackFra, nothing changes for it at all. If it is not, the continue text now disappears instead of crashing on tap, until the fragment registers a listener. That still has to be checked on the fragment side, which is where a listener would naturally be set next.

A test should cover the three host cases: a listener set, a FeedBackFra activity without a listener, and a plain activity without a listener. For each, it checks the visibility of tvContine after getView. For the listener case it checks that a performClick on the view delivers the bound position and the same bean object. It also checks that a row recycled from the hidden state becomes visible again after setOnContinueListener is called.

@@ -2,8 +2,10 @@
  * List adapter for FeedBackBean entries, which it reads from the caller's list without copying it.
  * Rows reuse inflated views through a ViewHolder stored in the view tag. Each row shows the
  * question text and time, the reply and its time, and a number label counted from 1. The reply
- * block is hidden when there is no reply. The "continue" text calls initView on the hosting
- * activity, which is cast to FeedBackFra.
+ * block is hidden when there is no reply. A tap on the "continue" text goes to the
+ * OnContinueListener if one is set, with the row position and its entry. Otherwise it calls
+ * initView on the hosting activity when that is a FeedBackFra. When neither applies, the text is
+ * hidden.
  */
 package com.valtavik.cdkjroom.activity.feedback.adapter;
 
@@ -24,14 +26,47 @@
 
 public class FeedBackAdapter extends BaseAdapter {
     /**
+     * Receives a tap on the "continue" text of a row.
+     */
+    public interface OnContinueListener {
+        /**
+         * @param position row position, counted from 0
+         * @param bean the entry shown in that row when it was bound, which may be null
+         */
+        void onContinue(int position, FeedBackBean bean);
+    }
+
+    /**
      * Holds the caller's list reference, so the caller's changes show after notifyDataSetChanged.
      */
     private List<FeedBackBean> list;
     private Activity act;
+    private OnContinueListener onContinueListener;
 
     public FeedBackAdapter(List<FeedBackBean> list, Activity act) {
         this.list = list;
         this.act = act;
+    }
+
+    public FeedBackAdapter(List<FeedBackBean> list, Activity act, OnContinueListener onContinueListener) {
+        this(list, act);
+        this.onContinueListener = onContinueListener;
+    }
+
+    /**
+     * Sets or clears the listener, and rebinds the rows because the visibility of the
+     * "continue" text depends on it.
+     */
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the "continue" text has somewhere to go.
+     */
+    private boolean canContinue() {
+        return onContinueListener != null || act instanceof FeedBackFra;
     }
 
     @Override
@@ -69,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeedBackBean feedBackBean=list.get(position);
+        final FeedBackBean feedBackBean=list.get(position);
         if(list.get(position)!=null) {
             holder.tvContent.setText(feedBackBean.getContent());
             holder.tvcreatDt.setText("提问时间："+feedBackBean.getCreatDt());
@@ -82,13 +117,23 @@
             holder.layReply.setVisibility(TextUtils.isEmpty(feedBackBean.getFeedbackReply()) ? View.GONE : View.VISIBLE);
 
         }
-            // The listener is set on every bind, so a recycled view never keeps an older one. act
-            // must be a FeedBackFra, or the cast throws ClassCastException when the text is
-            // tapped.
+            // The continue text is shown only when a tap leads somewhere: a listener that was set,
+            // or a hosting activity that is a FeedBackFra. Visibility and listener are set on every
+            // bind, so a recycled view never keeps older ones.
+            if(!canContinue()){
+                holder.tvContine.setVisibility(View.GONE);
+                holder.tvContine.setOnClickListener(null);
+                return convertView;
+            }
+            holder.tvContine.setVisibility(View.VISIBLE);
             holder.tvContine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((FeedBackFra)act).initView();
+                    if(onContinueListener!=null){
+                        onContinueListener.onContinue(position, feedBackBean);
+                    }else if(act instanceof FeedBackFra){
+                        ((FeedBackFra)act).initView();
+                    }
                 }
             });
         return convertView;
